When a user composition fails during template encoding, the alert is raised with the engine's own error code, which is zero for "no error" in that case. The alert should carry the failed composition's error, so the user learns why the encode was cancelled.

A reply can fail in two ways. Either `engineResponse.errorType` is something other than zero, or it is zero and one of the user compositions has a nonzero `errorType`. Both cases set `isValid` to false, but the failure branch always passes `response?.engineResponse?.errorType` to `alertEngineError`. The compositions are only examined after the engine's code has been found to be zero, so a composition failure always raises the alert with zero. The real code reaches only the breadcrumb log.

I want the checks themselves to record which error to show, because that is where the cause is known. Looking through the compositions again in the failure branch would repeat the same test in a second place and could drift from it. The recorded value is a nullable `Int`. Both kinds of code are already passed to `ErrorType.name`, so they share one set of values and `alertEngineError` can take either. Whether it has a suitable text for every composition error still has to be checked.

Several compositions can fail in one reply. I keep the first error for the alert, since one alert per cancelled encode is enough, and the loop still runs to the end so that every failure is logged. Take an engine code of 0 with composition codes 0, 3 and 5. The present code calls `alertEngineError(0)`, whereas the new code calls `alertEngineError(3)` and still logs both 3 and 5. With an engine code of 4, the alert gets 4 before and after, and the compositions are not examined.

A reply without an `engineResponse` also counts as invalid. It has no code to show, so the recorded value stays null and the encode is cancelled without an alert, as it is today. A test should pin down the 0, 3, 5 case, the engine error case and the missing `engineResponse`, and check that `cancelEncode` is called in all three.

@@ -41,11 +41,15 @@
       null
 
     var isValid = true
+    // The error to alert: the engine's own, or else that of the first failed composition.
+    var alertErrorType: Int? = null
     if (response != null) {
+      val engineErrorType = response.engineResponse?.errorType
       // Zero means no error; a missing engineResponse yields null, which also counts as an error.
-      if (response.engineResponse?.errorType != 0) {
-        addBreadcrumbAndLogError(TemplateEncodingFragment.TAG, "Template has error: ${response.engineResponse?.errorType?.let { ErrorType.name(it) }}")
+      if (engineErrorType != 0) {
+        addBreadcrumbAndLogError(TemplateEncodingFragment.TAG, "Template has error: ${engineErrorType?.let { ErrorType.name(it) }}")
 
+        alertErrorType = engineErrorType
         isValid = false
       } else {
         for (i in 0 until response.userCompsLength) {
@@ -53,6 +57,10 @@
           if (comp != null && comp.errorType != 0) {
             addBreadcrumbAndLogError(TemplateEncodingFragment.TAG, "Composition (${comp.name}) has error: ${ErrorType.name(comp.errorType)}")
 
+            // Later failures are only logged.
+            if (alertErrorType == null) {
+              alertErrorType = comp.errorType
+            }
             isValid = false
           }
         }
@@ -67,7 +75,8 @@
         }
       }
     } else {
-      response?.engineResponse?.errorType?.let {
+      // Stays null when the reply has no engineResponse, so there is no error to show.
+      alertErrorType?.let {
         fragment.alertEngineError(it)
       }
 
